When SignedDataExport is decoded from a node, any child element it does not recognise is passed over without a trace. The same happens to elements that carry no local name, as a parser that ignores namespaces produces them. The caller gets an object that looks complete and cannot tell that something in the document was left out. After decoding, callers should be able to get at the passed-over elements in document order, and at readable names for them that include the namespace where there is one. What is accepted or rejected today must stay the same.

The decode method walks the children of a node and looks at each local name. A name equal to elementNames[0] is decoded as a URI and set on the result, and a name equal to elementNames[4] is decoded as a Base64Binary and set likewise. There is no branch for any other name, so such an element falls out of the if chain and the loop moves on. Nothing is stored and nothing is thrown. The returned object is the same whether the extra element was there or not.

There is a second silent path just above. When getLocalName returns null, the loop continues at once. That is right for text and comments, which never have a local name. But an element built without namespace support also answers null there, so it is dropped together with the whitespace. In that situation even the elements this class is meant to read are lost, and the caller receives an empty-looking object with no hint of the cause.

The only complaint decode makes about content itself is the check at the end: if the child list has length 0, it throws an XmlException with elementNames[1]. One stray child of any kind is enough to get past that check. So the gap is not that decode is too lenient, which may well be wanted, but that it knows it passed something over and keeps that to itself.

The first alternative I weigh is making decode throw on an unknown element. That would change results for existing callers. EncryptedData, Signature, XmlSignature and others hand child nodes straight to SignedDataExport.decode, and documents that decode today would begin to fail. An extra element may be a harmless extension, and whether it matters is for the caller to judge. So the behaviour stays lenient and the object carries the information instead.

The second alternative is to let callers compare the children themselves. They would need the names this class recognises, and elementNames is private. They would also have to repeat the rule about null local names. The loop in decode is the one place where the decision is made, so recording it there keeps the record and the decision from drifting apart.

I therefore give each instance a private list, skippedElements, filled in the two places where decode passes over an element. A new else branch at the end of the name chain adds a child whose name matches neither entry. The null branch adds the child only if its node type is ELEMENT_NODE, and then continues as before. I check the node type and not instanceof because the DOM defines the type code as the way to tell nodes apart. The cast to Element is safe in both places: among child nodes only elements can have a local name, and the null branch has just checked the type.

Two accessors expose the record. getSkippedElements returns the elements themselves behind an unmodifiable view, so a caller can inspect content or attributes but cannot alter the list. getSkippedElementNames turns them into strings for a message or report. With a namespace the form is the namespace in braces followed by the local name, without one it is the plain local name, and for an element with no local name it is the node name. The namespace belongs in there because two elements can share a local name and still mean different things.

Take a node with two children: one named as elementNames[0], then an element Extra in namespace ns-a, supposing Extra is neither of the two recognised names. Under the present lines the URI is set, Extra vanishes and the object is returned. Under the new lines the URI is set in the same way, getSkippedElements holds one element, and getSkippedElementNames gives {ns-a}Extra. If the only child is an element Item created without namespace support, today's result has neither value set and says nothing; afterwards the result is the same but the names list contains Item.

Several edges stay where they are. A node whose only child is whitespace text still gets through, with an empty list, because the text is not an element. A node with no children still throws the same exception. A second recognised child of the same kind is still passed to the setter, which probably replaces the first value; I do not count it as skipped, since decode did read it. The early break ahead of the name lookup is untouched, and when it is taken nothing is recorded, since no child has been examined.

An instance created with the constructor, as VerificationProcessor does, simply has an empty list, so neither accessor ever returns null. encodeXML keeps its call with elementNames[2], the prefix and the encoding, and I do not try to write the skipped elements back out. Keeping Element references holds on to part of the document, but decode already passes the whole node to setNode, which probably keeps it, so this should add little.

Tests should pin down that recognised children leave the list empty, that two unknown elements come back in document order, and that text and comments are never recorded. One case should use an element without a local name and one an element without a namespace, to fix the three name forms. A further case should confirm that the returned element list refuses modification, and another that a childless node still throws XmlException.

@@ -1,5 +1,10 @@
 package pl.com.galmelix.xml.tasks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -72,10 +77,23 @@
         encoding = SignedDataExport.elementNames[3];
     }
 
+    // Child elements that decode passed over, in document order
+    private final List<Element> skippedElements = new ArrayList<Element>();
+
     public byte[] encodeXML(final String prefix, final String encoding) {
         return encodeXML(SignedDataExport.elementNames[2], prefix, encoding);
     }
 
+    /**
+     * Reads the URI and Base64Binary children of the given node.
+     * Child elements of any other name, and elements without a local name
+     * (as a parser that ignores namespaces produces them), do not stop the
+     * decoding. They are available afterwards from getSkippedElements.
+     *
+     * @param node the node whose children are read
+     * @return the decoded object
+     * @throws XmlException if the node has no child nodes
+     */
     public static SignedDataExport decode(final Node node) throws XmlException {
         final SignedDataExport signedDataExport = new SignedDataExport();
         signedDataExport.setNode(node);
@@ -87,6 +105,9 @@
             }
             final String localName = childNodes.item(i).getLocalName();
             if (localName == null) {
+                if (childNodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                    signedDataExport.skippedElements.add((Element) childNodes.item(i));
+                }
                 continue;
             }
             if (localName.equals(SignedDataExport.elementNames[0])) {
@@ -95,6 +116,8 @@
             } else if (localName.equals(SignedDataExport.elementNames[4])) {
                 final Base64Binary binary = Base64Binary.decode(childNodes.item(i));
                 signedDataExport.setBase64Binary(binary);
+            } else {
+                signedDataExport.skippedElements.add((Element) childNodes.item(i));
             }
         }
         if (childNodes.getLength() == 0) {
@@ -102,4 +125,37 @@
         }
         return signedDataExport;
     }
+
+    /**
+     * Returns the child elements that decode did not recognise, in document
+     * order. The list cannot be modified; it is empty if nothing was skipped
+     * or the object was not created by decode.
+     */
+    public List<Element> getSkippedElements() {
+        return Collections.unmodifiableList(skippedElements);
+    }
+
+    /**
+     * Returns readable names of the skipped elements, in document order:
+     * "{namespace}localName", or the bare name if there is no namespace.
+     */
+    public List<String> getSkippedElementNames() {
+        final List<String> names = new ArrayList<String>();
+        for (final Element element : skippedElements) {
+            names.add(describeSkipped(element));
+        }
+        return names;
+    }
+
+    private static String describeSkipped(final Element element) {
+        final String localName = element.getLocalName();
+        if (localName == null) {
+            return element.getNodeName();
+        }
+        final String namespace = element.getNamespaceURI();
+        if (namespace == null) {
+            return localName;
+        }
+        return "{" + namespace + "}" + localName;
+    }
 }
